When a sign-in test fails, it often doesn't say what went wrong. If the sign-in or the relaunch leads to no screen, or to an intent that names none, the test should report that in words, not crash on a null. A missing launch intent and a wrong result code should be just as plain, and the wait after the relaunch should not claim to wait for the home screen when any screen ends it. The wrong-password case should also fail if the form closes, because the user has to be able to try again.

The checks here are right about what has to happen, but poor at telling what happened instead. After the sign-in, the test takes the intent that screenAfterUpdateOffer returns and calls next.getComponent().getClassName() directly inside assertEquals. That expression assumes two things the test has not established: that there is an intent, and that it has a component. When either is untrue, the run ends in a NullPointerException, which reads like a broken test and not like a sign-in that went to the wrong place.

The second assumption is the more interesting one. An intent that opens a link or a store page usually carries an action and data but no component, and this flow passes an update offer on its way home, so such an intent is not far-fetched. Suppose the started intent holds only the action android.intent.action.VIEW. Today getComponent() gives null and getClassName() throws, with nothing about the action in the failure. With the new check, the test fails with "the sign-in started an intent that names no screen: Intent { act=android.intent.action.VIEW }", which points at the cause at once.

The same comparison is written out again for the relaunch, on home[0]. Since both places ask the same question, I put it in one small helper, assertGoesHome, which takes the step being checked and the intent. It asks first whether there is an intent, then whether it names a screen, then whether that screen is CenteredHomeScreen. Each failure starts with the step, so a reader knows whether the first sign-in or the relaunch went astray without looking up a line number.

I considered just adding a message string to the two existing assertEquals calls. That would not help in the cases that matter most, because the arguments are evaluated before the assertion runs and the exception would still come first. Catching the exception and rethrowing it with a text would work, but it hides which of the two values was null. Ordered assertions are plainer and keep the equality check exactly as strict as it is.

The result code needs only a message. If the form ended with RESULT_CANCELED, the present line reports "expected:<-1> but was:<0>", and one has to remember that -1 is RESULT_OK. With the message in front, the same numbers follow a sentence saying that the form has to hand RESULT_OK to the screen that opened it. The compared values do not change.

The relaunch has two weak spots of its own. The launch intent goes straight from the package manager into start, yet getLaunchIntentForPackage returns null when the package has no launcher entry; what start does with null still has to be checked, but it is unlikely to explain itself well. I take the intent into a variable and assert it first, naming the package. The intent passed on is the same one, so the point made in the comment above it, that this is what the launcher would send, still holds.

The other spot is the wait labelled "the home screen". Its condition is only that getNextStartedActivity() is not null, so any screen ends it, and it can only run out when nothing at all has started. The label probably ends up in the timeout text, where it would suggest that some other screen might have appeared. I reword it to say that a screen is awaited and leave the condition alone. Waiting specifically for the home screen would be worse: getNextStartedActivity() takes intents off a queue, so a wrong one would be swallowed and the test would time out instead of naming it.

The wrong-password case is about the app's own error handling, and there the check has a gap. It waits for the server's message and then asserts that nothing was started. A form that showed the message and then finished itself without starting anything would pass, although the user would be thrown out with no chance to retype the password. I add an assertion that form.isFinishing() is false, after the wait, so it looks at the form in the state where the message is already there. The existing assertNull stays and gains a sentence in front of the intent it prints.

Nothing outside the test has to move, and the only import needed is assertNotNull. The opening comment describes the wrong-password case, so it should now say that the form stays open. What these tests should pin down is that a correct password and a relaunch both name the home screen, that the form returns RESULT_OK, and that a wrong password leaves an open form with the message and no started screen.

@@ -1,13 +1,14 @@
 /*
  * Drives the sign-in form against the server that AccountScreenTest starts. A correct password has
  * to lead, past any update offer, to the home screen with RESULT_OK, and a wrong one has to leave
- * the server's message on the form with nothing started. The success case then launches the app
- * again to check that the stored credentials still sign in.
+ * the form open with the server's message on it and nothing started. The success case then launches
+ * the app again to check that the stored credentials still sign in.
  */
 package com.landavo.base.v5.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,10 @@
         // screenAfterUpdateOffer dismisses the update offer if the server makes one, so both paths
         // end here with the started intent.
         Intent next = screenAfterUpdateOffer(form);
-        assertEquals(CenteredHomeScreen.class.getName(), next.getComponent().getClassName());
+        assertGoesHome("the sign-in", next);
         // The form finishes with RESULT_OK, which is what the screen that opened it receives.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("the form has to hand RESULT_OK to the screen that opened it",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The password is kept for the API's sign-in, but not as plain text in the preferences file;
         // the app started again (location allowed) signs in with it and goes home.
         Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +50,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The package manager's launch intent is used rather than one built for Splash, so this is
         // the intent the launcher would send.
-        Splash splash = start(Splash.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package manager has no launch intent for " + app.getPackageName(), launch);
+        Splash splash = start(Splash.class, launch);
         Intent[] home = new Intent[1];
-        await("the home screen", () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(CenteredHomeScreen.class.getName(), home[0].getComponent().getClassName());
+        // Any started screen ends the wait; the check after it names the screen if it is a wrong one.
+        await("a screen after starting the app again",
+                () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertGoesHome("starting the app again", home[0]);
     }
 
     @Test
@@ -59,8 +65,23 @@
         SignInFormActivity form = signIn("alex@example.com", "wrong99");
 
         await("the server's message", () -> texts(form).contains("The email or password is incorrect"));
-        // Checked once the message has shown: by then the form must not have started any screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // Checked once the message has shown: by then the form must not have started any screen, and
+        // it has to be open still, so that the password can be typed again.
+        assertNull("a wrong password must not start a screen", shadowOf(form).getNextStartedActivity());
+        assertFalse("a wrong password must not close the form", form.isFinishing());
+    }
+
+    /**
+     * Checks that the started intent opens the home screen. The step says what started it, so that a
+     * failure tells where the way home was lost. An intent without a component, such as one that
+     * opens a link, is reported as a whole, since it has no screen to name.
+     */
+    private static void assertGoesHome(String step, Intent started) {
+        assertNotNull(step + " started no screen", started);
+        assertNotNull(step + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(step + " has to lead to the home screen",
+                CenteredHomeScreen.class.getName(), started.getComponent().getClassName());
     }
 
     private static SignInFormActivity signIn(String email, String password) {
